The declining case in the welcome flow tests stops as soon as the welcome screen closes. It checks that the welcome flag is unset and nothing was started, but never that the user is asked again at the next launch, nor that a pending upgrade stays pending. Nothing covers the opposite either: a user who finished the welcome earlier and opens the app afresh should go to login, not back to the terms. Please cover these later starts, so a regression that skips or repeats the welcome screen gets caught. Keep all existing checks.

The test called decliningKeepsTheWelcomeFlowOpen promises more than it verifies. It builds WelcomeActivity, clicks the decline button, and then looks at three things: the activity is finishing, preferences_welcome_complete reads false, and no further activity is started. All of that describes the moment of declining. That the flow is still open only becomes visible the next time MainActivity starts, and that start never happens in this test.

The second hole is the upgrade preference. The accepting test sets preference_upgrade_completed to false before it begins, because accepting has to turn it to true. The declining test never touches that key. If the decline handler marked the upgrade as completed by mistake, for instance because both buttons came to share a method, the present checks would still pass: preferences_welcome_complete would be false, the activity would be finishing, and the started intent would be null.

So I give the declining case the same starting point as a first start: upgrade pending and welcome flag unset, with the latter asserted up front. After the click I read the upgrade flag with a default of true. With the stored value false and left alone, getBoolean returns false and the check passes. If the handler writes true, it fails; if the handler removes the key, the default true comes back and it fails as well. A default of false would hide that last case. The accepting test uses the same trick for the auto-login extra, so it fits the style here.

Then comes the check that gives the test its name: start MainActivity again without an intent and expect the first started activity to be WelcomeActivity. I am fairly confident this holds, since the preferences at that point are the ones the accepting test begins with, and there the redirect to the welcome screen is already asserted. Having the upgrade pending matters here too. I don't know from these lines which of the two flags MainActivity consults, so reproducing the known combination is safer than relying on only one of them.

The mirror case deserves its own test. The accepting test does reach the login screen, but it builds MainActivity from the intent that WelcomeActivity sends. A later launch carries no such intent. If MainActivity came to rely on something in that intent rather than on the stored flags, the accepting test would stay green while users saw the terms at every start. With both preferences set to true and a plain launch, the expected first activity is AuthenticatorActivity, because the test environment probably has no account, as the comment in the accepting test says.

I considered appending this plain launch to the end of the accepting test instead. I prefer a separate test that writes the two flags directly. Started intents are, as far as I know, recorded by Robolectric in a queue that is shared between activities, so a launch tacked onto a long walk would depend on every earlier intent having been consumed. In the declining test this is not a concern: the null check just before the relaunch already shows that nothing is waiting in the queue.

Three places now need the same two steps, building MainActivity through create() and taking the next started intent. That justifies a small private helper, launchMain, and the first launch in the accepting test can use it as well. The remark that only create() runs moves to the helper, where it applies to every caller. I don't want the helper to take an intent, since the launches it serves are precisely those without one. The launch from the welcome screen's intent therefore stays written out, and its main variable has to be declared at that point, as the earlier declaration goes away.

In the new test I assert only the class of the login intent, not the auto-login extra. The accepting test already checks that the extra is false for the start that follows the welcome screen. Whether an ordinary later start should carry the same value is a separate question that these tests don't settle, and pinning it down here would be a guess.

The header comment describes what each button must lead to, so it should also mention the later starts: declining leaves both flags as they were and the next launch asks again, while a completed welcome is not shown a second time. The existing assertions all remain, and no new imports are needed, because SharedPreferences, PreferenceManager, Intent and AuthenticatorActivity are already used in the accepting test.

@@ -2,8 +2,9 @@
  * Walks the first-start flow across three activities: each started intent is read from
  * Robolectric's shadow, and the next activity is built from it by hand. Accepting must set both
  * the welcome-complete and upgrade-completed preferences and hand back to MainActivity, which then
- * opens the login screen with auto-login off. Declining must finish without storing the flag or
- * starting another activity.
+ * opens the login screen with auto-login off. Declining must finish without storing either flag or
+ * starting another activity, and the next launch must show the welcome screen again. Once the
+ * welcome flow is complete, a plain launch must go to login without showing it a second time.
  */
 package com.motorola.ptt;
 
@@ -38,9 +39,7 @@
         // an upgrade is pending too (MainApp.checkUpgradeScenarios)
         prefs.edit().putBoolean("preference_upgrade_completed", false).apply();
 
-        // Only create() runs, so the redirect to the welcome screen must already happen there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        Intent welcome = shadowOf(main).getNextStartedActivity();
+        Intent welcome = launchMain();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome)
@@ -56,7 +55,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // no account yet: MainActivity opens the login screen
-        main = Robolectric.buildActivity(MainActivity.class, next).create().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         // The default is true here, so the check passes only when the intent carries an explicit
@@ -66,7 +65,12 @@
 
     @Test
     public void decliningKeepsTheWelcomeFlowOpen() {
-        // Built without an intent and on fresh preferences, so welcome-complete starts out false.
+        // Same starting point as a first start: an upgrade is pending and, on fresh preferences,
+        // welcome-complete is false.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+        prefs.edit().putBoolean("preference_upgrade_completed", false).apply();
+        assertFalse(prefs.getBoolean("preferences_welcome_complete", false));
+
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.welcome_decline).performClick();
 
@@ -75,5 +79,34 @@
                 .getBoolean("preferences_welcome_complete", false));
         // Null means declining started no activity at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The default is true here, so the check passes only while the pending value is stored.
+        assertFalse(prefs.getBoolean("preference_upgrade_completed", true));
+
+        // The terms are still open, so the next launch has to ask again.
+        Intent again = launchMain();
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void completedWelcomeIsNotShownOnLaterStarts() {
+        // The state that accepting leaves behind, but without the intent the welcome screen sends.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
+        prefs.edit()
+                .putBoolean("preferences_welcome_complete", true)
+                .putBoolean("preference_upgrade_completed", true)
+                .apply();
+
+        // still no account, so the first screen is the login
+        Intent login = launchMain();
+        assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Starts MainActivity without an intent of its own and returns the first activity intent it
+     * sends. Only create() runs, so any redirect must already happen there.
+     */
+    private static Intent launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
